In the notification list, a mobile payment entry always gets the white-on-green-style positive look, whatever its status is. Every other entry becomes muted once it is no longer new, so an old payment keeps drawing attention as if nobody had seen it. A mobile payment should stand out in the list only while its notification is new, and after that it should look like any other entry that is not new. Popups must look exactly as they do today, at both sizes, and all other list entries must keep their present look. Existing callers must keep working unchanged.

The list is meant to tell the user which notifications are new. In getDisplayConfigCompose, a NEW notification becomes a ListNew, which is drawn in ContentPrimary, and any other status becomes a ListNormal, which is drawn in ContentSecondary. Both sit on BackgroundSecondary, so the icon tint is the only thing in this config that separates a new entry from the rest.

The mobile payment check breaks that rule because it is the first branch of the when. An icon of MOBILE_PAYMENT returns a Custom config before the status is read at all. The existing comment explains why the check comes first: a NEW mobile payment should get the positive look rather than ListNew. That reason is sound for NEW, but the branch order also catches every other status, where nothing justifies the highlight.

A concrete input shows the effect. Take a notification whose icon is MOBILE_PAYMENT and whose status is something other than NEW, and ask for the LIST type. Today the result is a Custom with payments_currency_usd, size 24, ContentWhite as the icon tint and BackgroundPositive as the background. The same notification with status NEW gives an equal Custom, so the two states cannot be told apart in the list.

The smallest repair would be to add a status condition to that first branch. I do not want to stop there, because the structure itself makes the mistake easy. The same MOBILE_PAYMENT check stands in both the list path and the popup path, and each path has to decide again how the highlight relates to its own rules. I would rather make the decision once, with the order of precedence readable from top to bottom.

There are really three independent questions here: how large the icon is, whether the status matters in this place, and whether the icon type has highlight colors. The first two belong to the place where the icon is shown, so NotificationIconType can answer them. I give it iconSize and followsStatus: LIST has 24 and true, POPUP has 24 and false, and POPUP_LARGE has 48 and false. The third question belongs to the icon, so a private getIconHighlight answers it, returning the positive highlight for MOBILE_PAYMENT and null for everything else.

With those answers available, getDisplayConfig becomes a single when with four branches. An entry that follows the status and is not NEW is muted and becomes a ListNormal. Otherwise a highlighted icon becomes a Custom. Otherwise a type that follows the status gives a ListNew, and what remains is a Popup. Putting the muted branch before the highlight is the actual behavior change, and the other branches keep their present meaning.

For the example above, the new code finds followsStatus true and a status other than NEW, so it returns a ListNormal with payments_currency_usd and size 24. That is drawn in ContentSecondary on BackgroundSecondary, like any other entry that is not new. With status NEW the muted branch does not apply, the highlight is found, and the result is the same Custom as today: size 24, ContentWhite and BackgroundPositive.

Popups must not move. For POPUP_LARGE, followsStatus is false, so the muted branch can never be taken, whatever the status is. A MOBILE_PAYMENT icon still gives a Custom at size 48 with the positive colors, and an APPOINTMENT icon still gives a Popup with notification_appointment at size 48. I keep this deliberately: a popup announces something that has just arrived, so a muted version of it would make little sense.

The present when over iconType has one good property, namely that a further enum constant does not compile until it gets a branch. I do not want to lose that protection. Since iconSize and followsStatus are constructor parameters without defaults, a new constant still cannot be written without stating both. The decision just moves to the declaration of the constant, where the next developer is working anyway.

Moving the size into the enum exposes one loose end. ListNew and ListNormal pass SMALL_ICON_SIZE to their base class themselves, so they would silently ignore whatever iconSize says. I therefore give both a size parameter that defaults to SMALL_ICON_SIZE. With @JvmOverloads the constructor that takes only the drawable also remains available to Java code, so any existing construction with one argument still produces size 24.

I also consider giving the highlight to ListNew and Popup as extra tints, which would make Custom unnecessary. I decide against it, because getDisplayConfig returns a Custom for mobile payments today and other code could test for that type. Keeping Custom for the highlighted case means that the only result that changes type is the one the change is about. The highlight builds this Custom itself from its two tints, which replaces the extension function on Notification.

On the calling side, NotificationPopupView asks for POPUP and POPUP_LARGE and passes toIconParams to setContent, and NotificationView asks for LIST. None of these calls needs to change, since the signature of getDisplayConfig and the names of the enum constants stay. Only NotificationView receives something different, and only for mobile payments that are not new. I make the two new enum properties internal, because they serve this lookup and are not something that callers should have to know.

The missing-value cases stay simple. A notification without an icon type falls into the else branch of getIconHighlight, so it has no highlight and gets the neutral look of its place. The status test is a plain comparison with NEW, exactly as before, so everything that is not NEW counts as muted in the list. The header comment also has to change, because it says that a MOBILE_PAYMENT icon overrides both paths, which is no longer true for a list entry that is not new.

A test should pin down the combinations rather than the helpers. For LIST, it should check that MOBILE_PAYMENT with NEW gives the Custom with ContentWhite and BackgroundPositive, that MOBILE_PAYMENT with another status gives a ListNormal, and that an ordinary icon such as APPOINTMENT still switches between ListNew and ListNormal. For both popup types, it should check that changing the status changes nothing and that viewSize is 24 and 48 respectively. These cases fix the order of the branches, which is the part that a later change could most easily get wrong.

@@ -1,8 +1,9 @@
 /*
  * Maps a notification to the drawable, tints and size of its icon, then renders and handles clicks
- * on it. getDisplayConfig chooses the path by NotificationIconType: list entries take their tint
- * from the notification's status, while popups ignore status and only vary in size. A
- * MOBILE_PAYMENT icon overrides both paths with a Custom config. The resulting config becomes
+ * on it. getDisplayConfig takes the icon size from NotificationIconType, which also says whether
+ * the notification's status counts: list entries are muted unless they are NEW, while popups ignore
+ * status and only vary in size. A MOBILE_PAYMENT icon is highlighted through a Custom config in
+ * every popup, and in the list only while it is NEW. The resulting config becomes
  * ClickableContent<IconParams> through toIconParams, which setContent draws inside a ComposeView.
  * Clicks forward the notification's target fields to NavigationUtils, and the new-notifications
  * count is written to the cache under a fixed key.
@@ -66,52 +67,24 @@
         notification: Notification,
         iconType: NotificationIconType,
     ): NotificationDisplayConfig {
-        // The when is exhaustive over the enum, so adding a NotificationIconType will not compile
-        // until it gets a branch here.
-        return when (iconType) {
-            NotificationIconType.LIST -> getDisplayConfigCompose(notification)
-            NotificationIconType.POPUP -> getDisplayConfigForLegacyView(notification, SMALL_ICON_SIZE)
-            NotificationIconType.POPUP_LARGE -> getDisplayConfigForLegacyView(notification, LARGE_ICON_SIZE)
-        }
-    }
-
-    private fun getDisplayConfigCompose(notification: Notification): NotificationDisplayConfig {
+        val iconRes = getNotificationIcon(notification)
+        val iconSize = iconType.iconSize
+        val highlight = getIconHighlight(notification)
+        // Popups never follow the status, so they are never muted.
+        val isMuted = iconType.followsStatus && notification.status != NotificationStatus.NEW
+
         return when {
-            // The mobile payment check comes first, so a NEW mobile payment still gets the Custom
+            // Muting comes before the highlight, so a mobile payment that is no longer NEW looks
+            // like every other list entry that is not NEW.
+            isMuted -> NotificationDisplayConfig.ListNormal(iconRes, iconSize)
+            // The highlight comes before the neutral looks, so a NEW mobile payment gets the Custom
             // BackgroundPositive/ContentWhite look rather than ListNew.
-            notification.icon == NotificationIcon.MOBILE_PAYMENT -> notification.getConfigForMobilePayment(SMALL_ICON_SIZE)
-            // NEW gives a ContentPrimary tint and every other status gives ContentSecondary. Both
-            // use BackgroundSecondary and size 24.
-            notification.status == NotificationStatus.NEW -> NotificationDisplayConfig.ListNew(getNotificationIcon(notification))
-            else -> NotificationDisplayConfig.ListNormal(getNotificationIcon(notification))
-        }
-    }
-
-    private fun getDisplayConfigForLegacyView(
-        notification: Notification,
-        size: Int,
-    ): NotificationDisplayConfig {
-        return when {
-            // Status plays no part here. For example, an APPOINTMENT icon at size 48 gives
-            // Popup(notification_appointment, 48), drawn ContentPrimary on BackgroundSecondary.
-            notification.icon == NotificationIcon.MOBILE_PAYMENT -> notification.getConfigForMobilePayment(size)
-            else -> NotificationDisplayConfig.Popup(getNotificationIcon(notification), size)
-        }
-    }
-
-    /**
-     * Written as an extension so it can pass itself to getNotificationIcon, which resolves
-     * MOBILE_PAYMENT to payments_currency_usd.
-     */
-    private fun Notification.getConfigForMobilePayment(
-        size: Int,
-    ): NotificationDisplayConfig.Custom {
-        return NotificationDisplayConfig.Custom(
-            iconRes = getNotificationIcon(this),
-            size = size,
-            bgTint = QuameraColor.BackgroundPositive,
-            icTint = QuameraColor.ContentWhite
-        )
+            highlight != null -> highlight.toDisplayConfig(iconRes, iconSize)
+            iconType.followsStatus -> NotificationDisplayConfig.ListNew(iconRes, iconSize)
+            // For example, an APPOINTMENT icon at size 48 gives Popup(notification_appointment, 48),
+            // drawn ContentPrimary on BackgroundSecondary.
+            else -> NotificationDisplayConfig.Popup(iconRes, iconSize)
+        }
     }
 
     /**
@@ -144,6 +117,17 @@
         }
     }
 
+    /**
+     * Icon types without a branch of their own, and notifications without an icon type, have no
+     * highlight and use the neutral look of the place they are shown in.
+     */
+    private fun getIconHighlight(notification: Notification): IconHighlight? {
+        return when (notification.icon) {
+            NotificationIcon.MOBILE_PAYMENT -> IconHighlight.POSITIVE
+            else -> null
+        }
+    }
+
     @JvmStatic
     fun setNewNotificationsCount(count: Int, cacheResolver: CacheResolver) {
         // Any code that reads this count must use the same key string.
@@ -167,14 +151,16 @@
         ) : NotificationDisplayConfig(iconRes, size, QuameraColor.ContentPrimary, QuameraColor.BackgroundSecondary)
 
 
-        data class ListNew(
-            @DrawableRes val iconRes: Int,
-        ) : NotificationDisplayConfig(iconRes, SMALL_ICON_SIZE, QuameraColor.ContentPrimary, QuameraColor.BackgroundSecondary)
-
-
-        data class ListNormal(
-            @DrawableRes val iconRes: Int,
-        ) : NotificationDisplayConfig(iconRes, SMALL_ICON_SIZE, QuameraColor.ContentSecondary, QuameraColor.BackgroundSecondary)
+        data class ListNew @JvmOverloads constructor(
+            @DrawableRes val iconRes: Int,
+            val size: Int = SMALL_ICON_SIZE,
+        ) : NotificationDisplayConfig(iconRes, size, QuameraColor.ContentPrimary, QuameraColor.BackgroundSecondary)
+
+
+        data class ListNormal @JvmOverloads constructor(
+            @DrawableRes val iconRes: Int,
+            val size: Int = SMALL_ICON_SIZE,
+        ) : NotificationDisplayConfig(iconRes, size, QuameraColor.ContentSecondary, QuameraColor.BackgroundSecondary)
 
         /**
          * Custom is the only subclass whose tints are chosen by the caller, and either tint may be
@@ -204,12 +190,40 @@
     }
 
     /**
-     * LIST uses the status-aware path, while POPUP and POPUP_LARGE use the popup path at sizes 24
-     * and 48.
-     */
-    enum class NotificationIconType {
-        LIST,
-        POPUP,
-        POPUP_LARGE
+     * The place an icon is shown in. Neither property has a default, so a new type has to state
+     * both its icon size and whether entries that are not NEW are muted there.
+     */
+    enum class NotificationIconType(
+        internal val iconSize: Int,
+        internal val followsStatus: Boolean,
+    ) {
+        LIST(iconSize = SMALL_ICON_SIZE, followsStatus = true),
+        POPUP(iconSize = SMALL_ICON_SIZE, followsStatus = false),
+        POPUP_LARGE(iconSize = LARGE_ICON_SIZE, followsStatus = false)
+    }
+
+    /**
+     * Colors that make an icon stand out from the neutral BackgroundSecondary look.
+     */
+    private enum class IconHighlight(
+        val iconTint: QuameraColor,
+        val backgroundTint: QuameraColor,
+    ) {
+        POSITIVE(
+            iconTint = QuameraColor.ContentWhite,
+            backgroundTint = QuameraColor.BackgroundPositive,
+        );
+
+        fun toDisplayConfig(
+            @DrawableRes iconRes: Int,
+            size: Int,
+        ): NotificationDisplayConfig.Custom {
+            return NotificationDisplayConfig.Custom(
+                iconRes = iconRes,
+                size = size,
+                icTint = iconTint,
+                bgTint = backgroundTint,
+            )
+        }
     }
 }
